Downloads of zip packages and background images give the caller one signal only, the final success or failure. While a large package is being fetched, a screen can show nothing better than an indefinite spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to ask, optionally, for the download percentage while the file is being saved, for both zips and images. If the server does not state the size, no percentage should be reported. Existing Kotlin and Java callers must keep compiling and get the same results as today.

The task takes a `BooleanCallback` and nothing else that could carry news back to the caller. Both kinds of download end up in `copyStreamToFile`, which hands the whole body to `input.copyTo(output)`. That call only returns once the last byte is written, so nothing between the start of the copy and the final `onResult` is observable from outside. The information needed for a percentage does exist at that moment: the response knows its declared length, and the copy knows how much it has written. It is simply never combined.

I want one optional extra constructor argument, a listener that receives an `Int` percentage. It goes last and defaults to null, so the Kotlin calls that pass four arguments still compile. There is also a Java caller, `ProfileSwitchDialog`, which constructs the task with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real four-argument constructor in the bytecode. Without it, this feature would break that dialog.

The class extends `AsyncTask<String, Void, Unit>`, so the obvious alternative is to change the `Void` progress type and use `publishProgress`. I decide against it. The copy is started from OkHttp's response callback, and the boolean result is delivered there as well, not through the `AsyncTask` hooks. Sending progress through the main-thread handler and the result directly would put the two on different threads, and a caller could receive the final result before the last percentages. Calling the progress listener directly from the copy keeps both on one thread and in a fixed order. The price is that a caller has to switch to the main thread before touching views, and the documentation on the interface should say so.

For the type of the listener I prefer a small nested interface to a Kotlin function type. The existing callback is an object with one method, and Java code can implement an interface without returning `Unit.INSTANCE`. Adding a method to `BooleanCallback` is not attractive either, because every implementation across the program would probably have to change.

The length comes from `response.body!!.contentLength()`, passed as a third argument to `copyStreamToFile`. The zip path calls that function directly, while the image path goes through `saveInputStreamToFile`, so the latter has to accept the value and forward it. Putting the counting into the shared copy function means that both download types get progress from the same code, and neither can drift from the other.

The length is not always known. OkHttp returns -1 from `contentLength()` for a chunked response, and also when it has transparently decompressed a gzip body. An empty body gives 0, which leaves nothing to take a percentage of. For any value of 0 or below I keep the plain `copyTo` and report no percentage, because an invented number would be worse than none. The same branch serves callers without a progress listener, so their copy runs exactly as it does now.

A few values show the difference. Take a body of 20000 bytes, and assume that each read fills the 8192-byte buffer as far as it can. Today the caller hears nothing during the copy. With the new loop the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100, and the boolean result follows. If the same body arrives with a length of -1, the listener gets no call at all and the result still arrives as before.

Reporting after every read would be wasteful for large packages. With a body of 1000000 bytes and full reads, the first 8192 bytes give 0 percent and the first 16384 give 1, and a much larger file would repeat each value many times. The loop therefore remembers the last percentage and only calls the listener when the value changes, which limits it to 101 calls per download. The multiplication by 100 is done on a `Long`, so big files do not overflow.

The meaning of 100 needs care. It says that every byte has been written to the file, not that the work is finished: in the zip path `ZipUtils.unzipFile` only runs afterwards, and it can still fail. Callers must keep treating `onResult` as the end of the operation. If the connection drops midway, the percentages stop below 100 and the existing failure handling reports false. The nested `use` calls still surround the new loop, so both streams are closed in that case too.

A test with a local mock server should pin this down for both types: a body with a declared length produces strictly increasing percentages that end in 100, all before the boolean result. A chunked body should produce no percentages and still report success. A third case should construct the task with four arguments and check that the saved file matches the body. It is also worth compiling one Java call with four arguments, since that is what `@JvmOverloads` protects.

@@ -25,12 +25,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class DownloadAndUnzipTask(
+class DownloadAndUnzipTask @JvmOverloads constructor(
     private val context: Context,
     private val type: Int,
     private val style: String,
-    private val listener: BooleanCallback
+    private val listener: BooleanCallback,
+    private val progressListener: ProgressListener? = null
 ) : AsyncTask<String, Void, Unit>() {
+
+    /**
+     * Receives the download progress in whole percent, on the same OkHttp callback thread as the
+     * final result. Post to the main thread before touching views.
+     */
+    interface ProgressListener {
+        /**
+         * Called only when the value changes, and never when the server does not state the size.
+         * 100 means the file is saved; a zip still has to be extracted after that.
+         */
+        fun onProgress(percent: Int)
+    }
 
     private fun downloadAndUnzip(zipFileUrl: String?, destinationFolder: String) {
         // A null or empty URL returns without calling the listener, so the caller gets no result
@@ -73,7 +86,7 @@
                     // exception from either step reports false.
                     try {
                         // 将文件流写入到文件中
-                        copyStreamToFile(inputStream, outputFile)
+                        copyStreamToFile(inputStream, outputFile, response.body!!.contentLength())
 
                         // 解压缩下载好的 zip 文件
                         listener.onResult(ZipUtils.unzipFile(outputFile, File(destinationFolder)) != null)
@@ -125,7 +138,7 @@
                     // earlier file. The listener result comes from saveInputStreamToFile.
                     LogUtils.e("图片下载成功")
                     // 将文件流写入到文件中
-                    saveInputStreamToFile(inputStream, outputFile)
+                    saveInputStreamToFile(inputStream, outputFile, response.body!!.contentLength())
 
                 }
             })
@@ -151,9 +164,9 @@
     /**
      * Only IOException becomes a false result. Other exceptions propagate out of the callback.
      */
-    private fun saveInputStreamToFile(inputStream: InputStream, outputFile: File) {
+    private fun saveInputStreamToFile(inputStream: InputStream, outputFile: File, totalBytes: Long) {
         try {
-            copyStreamToFile(inputStream, outputFile)
+            copyStreamToFile(inputStream, outputFile, totalBytes)
             LogUtils.e("保存成功")
             listener.onResult(true)
         } catch (e: IOException) {
@@ -166,9 +179,41 @@
      * use closes both streams even when copying fails. This also releases the response body, since
      * its byte stream is the input.
      */
-    private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
+    private fun copyStreamToFile(inputStream: InputStream, outputFile: File, totalBytes: Long) {
         inputStream.use { input ->
-            FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+            FileOutputStream(outputFile).use { output ->
+                // totalBytes is -1 when the size is unknown, so no percentage can be given.
+                if (progressListener == null || totalBytes <= 0) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, totalBytes, progressListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies like copyTo, and reports each new percentage once.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        progress: ProgressListener
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress.onProgress(percent)
+            }
+            read = input.read(buffer)
         }
     }
 
